Property names that begin with "epg." on a vNIC connection should reach the EPG exactly as written after that prefix. Today the rest of the name gets cut up when it contains "epg" again, so "epg.epgUri" asks the EPG for an empty name. A bare "epg." throws when an EPG is set, and a name with "epg." in the middle is treated as an EPG name too. Restructure the lookup so each source of properties stands on its own. A bare "epg." and names with "epg." further in should give null; every other name must resolve as it does now.

The lookup in getProperty draws on three sources: a handful of fixed names, the attributes of the compVNic reached by reflection, and the EPG for names that carry "epg.". All of them sit in one method, and the EPG part comes last. It is also the part that goes wrong, because the way it recognises and strips its prefix does not match what the header comment promises, which is names prefixed with "epg.".

The cause is the call property.split("epg.")[1]. The argument to split is a regular expression, so the dot matches any character, and split breaks the string at every match and not only at the first. Taking element 1 is right only when the prefix stands at the start and nothing later in the name looks like "epg" plus one more character.

With "epg.name" the pieces are an empty string and "name", so the EPG is asked for "name", and that is correct. With "epg.epgUri" the expression matches "epg." and then "epgU", which gives two empty strings and "ri". Element 1 is empty, and the EPG is asked for a property with no name. With "epg.name.epgs" the second match swallows "epgs", and the EPG receives "name." with its tail missing. None of these cases signals that the name has been damaged on the way.

The bare name "epg." is worse. Both pieces around the match are empty, split drops trailing empty strings, and the resulting array has no elements at all. Indexing it at 1 throws ArrayIndexOutOfBoundsException whenever an EPG is present. The header says that anything unrecognised gives null, so an exception is the wrong answer here. I return null for an empty remainder instead of passing an empty name to the EPG, since there is no property to ask for.

The condition in front of the split is too loose as well. It uses contains, so "vmepg.name" qualifies: the pieces are "vm" and "name", and the caller gets the EPG's name for a property that is not an EPG property. Using startsWith makes the rule the documented one, and such a name then ends in null like any other unknown name. This is a difference a caller can notice, so it is worth checking whether any property list relies on a name of that shape; the stated contract suggests none should.

The smallest repair would be to quote the dot and limit the split to two pieces. That cures "epg.epgUri", but it keeps the loose condition and still needs care about which element to take. A prefix constant with startsWith and substring says what is meant, and the length removed is always the length of the text that was tested. No regular expression is involved any more, so the remainder is passed on untouched whatever it contains.

I also want the prefix test to come first in getProperty and not last. At present an EPG name is compared with every fixed name and then with every compVNic attribute before the EPG is considered. A prefix that is reserved for one source is easier to understand when it is decided up front. The question is whether this order can hide something that resolves today. None of the fixed names contains a dot; "epgUri" starts with "epg" but not with "epg.", so it stays where it is. The attributes are read through a getter whose name is built from the metadata's spelling, and a Java method name cannot contain a dot, so no attribute called "epg.something" could ever be read that way.

With the EPG handled separately, the attribute scan and the EPG request each become a small private method, and getProperty reads as the order of sources: prefix, fixed names, attributes. The scan itself keeps its loop and its case-insensitive match. I see no reason to touch how it calls the getter, because the trouble lies in the prefix handling and not there.

The fixed names need some care, because they have a fall-through that is easy to lose. When _epg is null, "epgUri" does not return null at once but goes on to the attribute scan, and "uSegEpgUri", "dnList" and "ip" do the same when _vnicInfo is null. I move those null checks into the branch conditions. A name whose source is missing then fails its own condition, matches no later one, and arrives at the attribute scan as before. When _vnicInfo is present but its ip field is null, the branch is still taken and null is returned, again as before.

That is also why I do not build the stages as methods that return null for "not mine" and let the next one try. A null ip on an existing _vnicInfo would then be indistinguishable from an unhandled name, and the scan could answer with a value from the compVNic instead. Keeping the fixed names in the main method, with the conditions spelled out, avoids needing a marker value for that distinction.

The code that builds these connections passes the vNIC and its EPG to the constructor and calls setVnicInfo afterwards, and none of that changes. The public methods keep their signatures, and a missing EPG still yields null for a prefixed name. The header comment does have to change, since it describes the EPG as the last stop. The comment that explains the split goes away together with the split.

A test should pin down the name that the EPG receives: "name" for "epg.name", "epgUri" for "epg.epgUri", and "name.epgs" for "epg.name.epgs". It should check that "epg." and "vmepg.name" give null with an EPG set, and that "epg.name" gives null without one. For the fixed names, the useful cases are "ip" with no VnicInformation, which must still reach the compVNic attributes, and "ip" with a VnicInformation whose field is null, which must not.

@@ -1,8 +1,9 @@
 /*
- * Represents one vNIC (compVNic) attached to an EPG and resolves property names for it. Lookup
- * runs in order: fixed names, then any compVNic attribute through reflection, then "epg."-prefixed
- * names passed to the EPG; anything else gives null. The object has no URI or dn of its own. The
- * micro-segment EPG URI, dn list and IP come from a VnicInformation set after construction.
+ * Represents one vNIC (compVNic) attached to an EPG and resolves property names for it. A name that
+ * starts with "epg." is passed to the EPG without that prefix. Any other name is looked up among
+ * the fixed names, then among the compVNic attributes through reflection; anything else gives null.
+ * The object has no URI or dn of its own. The micro-segment EPG URI, dn list and IP come from a
+ * VnicInformation set after construction.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -19,6 +20,11 @@
  * Instance of this type represents an EPG connection to a virtual machine
  */
 public class VnicEpgConnection extends AciObject {
+
+	/**
+	 * Start of the names that belong to the EPG. The EPG gets whatever follows it, unchanged.
+	 */
+	private static final String					EPG_PREFIX = "epg.";
 
 	/**
 	 * Field initializers run after the super constructor, so getManagedObject already returns the
@@ -49,29 +55,34 @@
 	@Override
 	public Object getProperty(String property) {
 
+		// No compVNic getter can have a dot in its name, so asking the EPG first hides no attribute.
+		if( property.startsWith(EPG_PREFIX) ){
+			return getEpgProperty(property.substring(EPG_PREFIX.length()));
+		}
+
 		if( "name".equals(property) ){
 			return getName();
 		}else if("fabricUri".equals(property)){
 			return getAciFabricStore().getFabric().forgeUri();
-		}else if("epgUri".equals(property)){
-			// When _epg or _vnicInfo is null, these branches fall through to the reflective lookup
-			// instead of returning at once.
-			if( _epg != null ){
-				return _epg.forgeUri();
-			}
-		}else if("uSegEpgUri".equals(property)){
-			if( _vnicInfo != null ){
-				return _vnicInfo.uSegEpgUri;
-			}
-		}else if("dnList".equals(property)){
-			if( _vnicInfo != null ){
-				return _vnicInfo.dnList;
-			}
-		}else if("ip".equals(property)){
-			if( _vnicInfo != null ){
-				return _vnicInfo.ip;
-			}
+		}else if("epgUri".equals(property) && _epg != null){
+			return _epg.forgeUri();
+		}else if("uSegEpgUri".equals(property) && _vnicInfo != null){
+			return _vnicInfo.uSegEpgUri;
+		}else if("dnList".equals(property) && _vnicInfo != null){
+			return _vnicInfo.dnList;
+		}else if("ip".equals(property) && _vnicInfo != null){
+			return _vnicInfo.ip;
 		}
+
+		// The names above also end up here while their _epg or _vnicInfo is null.
+		return getVnicAttribute(property);
+	}
+
+	/**
+	 * Reads an attribute of the compVNic through its getter. Gives null when no attribute has the
+	 * given name.
+	 */
+	private Object getVnicAttribute(String property) {
 
 		for( ApicPropertyMeta propMeta: compVNic.meta.getPropertyMeta()){
 			// The match ignores case, but the getter name is built from the metadata's spelling. A
@@ -87,11 +98,16 @@
 		}
 
 
-		if( property.contains("epg.") && _epg != null ){
+		return null;
+	}
 
-			// split takes a regex in which "." matches any character; for example, "epg.name"
-			// splits into "" and "name", and "name" is passed to the EPG.
-			String epgProperty = property.split("epg.")[1];
+	/**
+	 * Asks the EPG for a property, named without the prefix. Gives null when there is no EPG or
+	 * when nothing followed the prefix.
+	 */
+	private Object getEpgProperty(String epgProperty) {
+
+		if( _epg != null && !epgProperty.isEmpty() ){
 			return _epg.getProperty(epgProperty);
 		}
 
